Trip timings and bus validity come as two separate strings each, a start and an end, and an absent value is simply empty. BusInfo already answers "--" for an empty bus number or driver name, but times and validity have no such help, so every screen has to join the two and handle the gaps itself.

Pickup, drop and bus validity should each be available as one display text: "start - end", with "--" for an absent or null side, and a single "--" when both sides or the whole pickup or drop are missing. Existing properties and the JSON keys must stay unchanged.

The model already has a notion of display text. The header comment says that BusInfo hides four text fields behind getters that turn an empty value into a placeholder, while Gson keeps working on the raw fields. TripBusInfoAdapter relies on that: it puts getBusNum(), getDriverName() and getDriverContactNo() straight into text views. The start and end values do not get this treatment, although they are also text meant for a screen.

In Drop and Pickup the readable times live in startTimeString and endTimeString, plain properties that default to an empty string. In BusInfo, validFrom and validTo work the same way. A screen that wants to show a period must read both values, choose a separator and decide what to do when one is empty. For pickup it must also deal with the whole object being absent, because the pickup property in ScheduleInfo is nullable and starts as null.

Take a pickup with startTimeString "07:30 AM" and endTimeString "08:15 AM". Today the class offers only those two strings, and the caller has to build the line. With the new getTimeText() the pickup itself answers "07:30 AM - 08:15 AM". If endTimeString is empty, a caller that joins the two values naively today gets "07:30 AM - " with a dangling separator, whereas the new method answers "07:30 AM - --".

I keep the placeholder on the empty side instead of dropping that side and the separator. A lone "07:30 AM" would not tell the reader whether it is the start or the end. With the placeholder, "07:30 AM - --" and "-- - 08:15 AM" stay distinguishable. When both sides are empty, "-- - --" would only be noise, so that case collapses to a single "--", which matches what the BusInfo getters give for an empty value.

The joining rule belongs in one place, because three classes need exactly the same behaviour. I put it in a private top-level function, rangeText, with the placeholder and the separator as private constants beside it. Making Drop and Pickup share a base class would also remove repetition, but it would alter the class hierarchy that Gson and Java serialization walk through, only to share one short method. A file-level function leaves the shape of the model alone.

Null needs some care. The properties are declared as String, but Gson sets fields by reflection, so an explicit JSON null for a key such as "valid_to" ends up as null in a field that Kotlin considers non-null. For a bus without a limited period that is a plausible payload. Therefore rangeText takes String? and treats null like an empty string. With validFrom "2024-05-01" and validTo null, getValidityText() answers "2024-05-01 - --" and does not throw.

I compare with null and isEmpty(), not isBlank(). A value that contains only a space is passed through as it is, so the rule stays limited to absent values and does not start judging content. It also means that no text from the server is trimmed or reformatted. The date in my example is only an illustration, since the model does not prescribe a format for validFrom or validTo.

The numeric startTime and endTime could be another source for the text. I do not use them, because formatting them would force the model to assume a unit, a time zone and a locale, and nothing in the class states any of those. The string fields are evidently there for display, so getTimeText() joins them and ignores the numbers. The comment on the method says so, because otherwise someone could expect a fallback to the numbers.

ScheduleInfo gets getPickupTimeText() and getDropTimeText() on top of the methods in the two timing classes. Without them a caller would still need a safe call and its own "--" whenever the pickup is null, which is the handling I want to take away. For a schedule whose pickup is null, getPickupTimeText() answers "--", the same as for a pickup whose two time strings are empty. A screen probably has no reason to tell those two cases apart in this line, and a caller that does can still check the property.

All of these are functions without a backing field, so Gson has nothing new to read or write, and the JSON keys stay as they are. I also leave the existing properties alone, so code that reads validFrom or startTimeString directly still gets the raw value. For validity I do not look at the emergency flag. Whether a period is worth showing for a regular bus is a decision for the screen.

There is one side effect to check. The classes are Serializable, and unless a class declares its own serialVersionUID, the default one is computed partly from its public methods. Adding methods therefore changes it. That is harmless when objects are only handed over inside the running app, as the TripInfo argument in ChildrenDetailFragmentDirections probably is. It would matter only if serialized objects were stored on the device and read again after an update, and that still has to be confirmed.

A test should pin down the four combinations of present and empty sides, plus a null side produced by parsing JSON with an explicit null, because Kotlin code cannot assign that null directly. It should also check a ScheduleInfo with no pickup and no drop, where both texts must be "--". Finally, serializing a filled ScheduleInfo with Gson should produce no key for any of the display texts, which guards against somebody later turning one of these methods into a stored property.

@@ -4,13 +4,39 @@
  * Pickup timings plus a list of BusInfo. Every class has a no-argument constructor, so Gson runs
  * the field initializers and any key absent from the JSON keeps its default. BusInfo hides its
  * four text fields behind getters that turn an empty value into a placeholder, while Gson still
- * reads and writes the raw fields.
+ * reads and writes the raw fields. Drop, Pickup and BusInfo also offer their start and end as one
+ * display text. It is built on each call and has no field, so it never becomes a JSON key.
  */
 package welratec.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Stands for an empty value, the same text that the BusInfo getters return.
+private const val EMPTY_PLACEHOLDER = "--"
+
+private const val RANGE_SEPARATOR = " - "
+
+/**
+ * Joins the two sides to "start - end".
+ *
+ * An empty side is shown as the placeholder, so that a range with one known side still tells which
+ * side it is. When both sides are empty the result is a single placeholder. The parameters are
+ * nullable because Gson stores an explicit JSON null even in a field declared as non-null.
+ */
+private fun rangeText(start: String?, end: String?): String {
+    val startText = textOrPlaceholder(start)
+    val endText = textOrPlaceholder(end)
+    if (startText == EMPTY_PLACEHOLDER && endText == EMPTY_PLACEHOLDER) {
+        return EMPTY_PLACEHOLDER
+    }
+    return startText + RANGE_SEPARATOR + endText
+}
+
+private fun textOrPlaceholder(text: String?): String {
+    return if (text == null || text.isEmpty()) EMPTY_PLACEHOLDER else text
+}
 
 class TripItem : Serializable {
 
@@ -71,6 +97,21 @@
             @SerializedName("bus_info")
             var busInfo: ArrayList<BusInfo> = ArrayList()
 
+            /**
+             * Pickup times as one display text, for example "07:30 AM - 08:15 AM". A schedule
+             * without a pickup gives the same placeholder as a pickup without times.
+             */
+            fun getPickupTimeText(): String {
+                return pickup?.getTimeText() ?: EMPTY_PLACEHOLDER
+            }
+
+            /**
+             * Drop times as one display text, with the same rules as getPickupTimeText.
+             */
+            fun getDropTimeText(): String {
+                return drop?.getTimeText() ?: EMPTY_PLACEHOLDER
+            }
+
             class Drop: Serializable {
                 @Expose
                 @SerializedName("end_time")
@@ -90,6 +131,14 @@
                 @Expose
                 @SerializedName("end_time_string")
                 var endTimeString: String = ""
+
+                /**
+                 * Start and end as one display text, made from the two time strings only; the
+                 * numeric startTime and endTime are not used as a fallback.
+                 */
+                fun getTimeText(): String {
+                    return rangeText(startTimeString, endTimeString)
+                }
             }
 
             class Pickup :Serializable {
@@ -111,6 +160,14 @@
                 @Expose
                 @SerializedName("end_time_string")
                 var endTimeString: String = ""
+
+                /**
+                 * Start and end as one display text, made from the two time strings only; the
+                 * numeric startTime and endTime are not used as a fallback.
+                 */
+                fun getTimeText(): String {
+                    return rangeText(startTimeString, endTimeString)
+                }
             }
 
             class BusInfo :Serializable{
@@ -179,6 +236,14 @@
                 @SerializedName("valid_to")
                 var validTo: String = ""
 
+                /**
+                 * validFrom and validTo as one display text, with the placeholder for an empty
+                 * side. It does not depend on isEmergency; the caller decides when to show it.
+                 */
+                fun getValidityText(): String {
+                    return rangeText(validFrom, validTo)
+                }
+
             }
         }
     }
